The goods list keeps calling the activity's play() every time its last row is bound, even after the server has run out of pages, so reaching the end of the data causes repeated pointless requests. The activity should be able to tell the adapter that no more pages exist, which stops those calls. Clearing the list for a fresh load should allow paging again.

Today getView decides whether to ask for more data using only the position and the list size. The condition `position == mInfos.size() - 1 && mInfos.size() >= 10` holds whenever the last row is bound and at least 10 items are loaded. The comment above it already admits that play() runs again whenever that row is rebound. Nothing in the adapter knows whether another page exists. Once the activity has fetched the final page, every scroll back to the bottom, and every redraw that rebinds the last row, still casts the context to ReferenceGoodsListActivity and calls play(). The activity then has to filter these calls out itself, if it filters them at all.

The fix I want is a flag that the activity sets when it learns that the server has nothing more. I keep it as a boolean field, true by default, and put it first in the getView condition. A caller that never touches the flag keeps exactly today's behaviour, and the activity only needs to add a call when a batch comes back empty or short. I considered raising or lowering the hard-coded 10 instead, but that threshold answers a different question: whether at least a full page of items is loaded. It cannot express "the last page has arrived". I also considered having addItemLast guess the end from a batch smaller than 10. That would tie the adapter to the server's page size and would misfire if a page ever arrives partly filtered, so the activity makes the decision explicitly.

deleteAllDate is how the activity starts over, so it sets the flag back to true. After a refresh the new data may have more pages again, and a stale false would silently stop paging. This is a behaviour change a caller can notice, but it only restores the default state. addItemTop and addItemLast leave the flag alone, because prepending newer items says nothing about whether older pages remain. I also add a getter so the activity can show an end-of-list hint without tracking the state twice. The comments above the check and on deleteAllDate are reworded, since both would otherwise be incomplete.

Example: with 10 items loaded and the flag untouched, binding position 9 calls play(), both before and after the change. After setHasMore(false), binding position 9 calls nothing, where the present code would call play() each time. After deleteAllDate followed by addItemLast with 12 new goods, binding position 11 calls play() again, because clearing resets the flag. With 9 items nothing is called in any case, as before.

A test should pin down four things. First, the default still triggers on the last row of a list of at least 10. Second, setHasMore(false) suppresses the call. Third, setHasMore(true) restores it. Fourth, deleteAllDate resets the flag, so hasMore() returns true afterwards.

@@ -36,14 +36,20 @@
 
         mInfos = new LinkedList<GoodsModel>();
     }
+    /**
+     * False once the activity reports that the server has no further pages; binding the last row
+     * then stops calling play().
+     */
+    private boolean mHasMore = true;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Example for the check below: with 10 items, binding position 9 calls play(); with 9
-        // items nothing is called. play() runs again whenever that last row is rebound.
+        // Example for the check below: with 10 items and more pages expected, binding position 9
+        // calls play(); with 9 items, or after setHasMore(false), nothing is called. play() runs
+        // again whenever that last row is rebound while more pages are expected.
         GoodsModel goodsModel = mInfos.get(position);
-        // reaching the last item of a full page asks the activity for more
-        if (position == mInfos.size() - 1 && mInfos.size() >= 10) {
+        // reaching the last item of a full page asks the activity for more, unless none is left
+        if (mHasMore && position == mInfos.size() - 1 && mInfos.size() >= 10) {
             ((ReferenceGoodsListActivity) context).play();
         }
         if (convertView == null) {
@@ -88,10 +94,25 @@
         TextView tvRoot;
     }
     /**
-     * Empties the list without redrawing.
+     * Empties the list without redrawing, and expects more pages again so a fresh load can
+     * page past the first batch.
      */
     public void deleteAllDate() {
         mInfos.clear();
+        mHasMore = true;
+    }
+    /**
+     * Tells the adapter whether the server has more pages. With false, binding the last row no
+     * longer calls play() until this is set back to true or the list is cleared.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+    /**
+     * Reports whether binding the last row will still ask the activity for more.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
     /**
      * Appends the batch in its given order.
